Five of the six bindings in ActivityScopedModule are plain pass-through adapters with no state, yet each provider builds a fresh anonymous object inside its own body. Dagger therefore allocates a new, identical adapter for every injection, and the binding itself is buried under forwarding code, most of all for the weather URLs. Please restructure these five so that each provider reads as a simple binding, each adapter has a proper name, and every injection receives the same instance. The provider names, their return types and the values passed to the helpers must stay the same. The navigation service holds a Context and should stay as it is.

The module exists to say which implementation stands behind each library interface. At present that answer is hard to read, because every provider I am touching opens with `return (object : ...` and then holds the whole forwarding body. For `provideWeatherUrlProducer` that means five methods, each with its parameter list spread over several lines, before the reader reaches the end of what is really a single binding.

There is a second cost, and the header comment states it openly: no provider carries a scope annotation, so Dagger builds a new adapter object for each injection. For an object that holds something, that can be the right behaviour. For these five it buys nothing, because none of them has a field or captures anything from its provider. Two instances of the same adapter differ only in identity.

The five adapters are the ones for `ReportingService`, `IHideAdDialog`, `ISectionEnum`, `IDeeplinking` and `IWeatherUrlProducer`. Each method uses only its own parameters and a static-style helper such as `CrashContext` or `UrlProducer`. That is exactly the case a Kotlin `object` declaration describes: one named, stateless implementation, created on first use. So I turn each anonymous object into a private nested `object`, and the provider becomes a one-line expression that returns it.

The navigation service is the exception, and the header already says why: it captures the application Context. A Kotlin `object` takes no constructor arguments, so it could only get that Context through mutable state set from outside, which is worse than what exists today. I leave that provider alone, and I make the header say that it is still built for each injection, so that the difference looks deliberate.

The obvious alternative is to put a scope annotation on the providers. I decide against it for two reasons. An annotation ties the module to a particular component, and I would have to check which component includes it before choosing one. It would also make Dagger hold and guard a cached reference to something the language can already express as a single instance. The forwarding code would still sit inside the providers as well, so only half of the problem would be solved.

Another route is `@Binds` with injectable adapter classes. That needs abstract methods, and this module is an `object` with concrete `@Provides` functions. The generated factories call `ActivityScopedModule.INSTANCE.provideHideAdView()` and `ActivityScopedModule.INSTANCE.provideSectionEnumService()`, so the functions have to remain callable on the instance. Keeping the module's shape and every provider name leaves those calls valid without touching anything else.

I keep the nested objects private and keep the interface as the declared return type of each provider. That second point matters with expression bodies: if I left the type out, Kotlin would infer the private adapter type for a public function and reject it. With the explicit type, Dagger sees the same key as before, and callers can depend only on the interface.

Each adapter sits directly below its provider instead of in a block at the end of the module. The existing KDoc on the providers describes how the adapter behaves, for example that log messages go straight to `CrashContext`, or that the search URL takes a `latLng` string. Those remarks remain true, and keeping the adapter next to them means nobody has to scroll to match the two. I name each adapter after the helper it wraps, as in `UrlProducerAdapter`, because the interface is already named in the provider's signature.

Take one concrete input. Suppose two consumers each inject `IHideAdDialog`. Under the present lines `provideHideAdView` runs twice and evaluates the object expression twice, so comparing the two references with `===` gives false. Under the new lines both calls return `HideAdDialogAdapter`, and the comparison gives true. If either consumer then calls `configure(view, "article", true, false)`, `HideAdDialogView.configure` receives `view`, `"article"`, `true` and `false` in that order, both before and after.

The section lookup works out the same way. For `getNavHighlightColor(activity, "sports")`, the present code calls `SectionEnum.toUpperCaseValueOf("sports", activity.applicationContext)` and reads `getNavHighlightColor()` from the result. The new method evaluates the identical expression. I must not drop the `applicationContext` step while reshaping it, and the weather methods must go on passing the Context they are given, since that is what `UrlProducer` receives now. An exception from any helper still reaches the caller, because nothing here catches it.

I use expression bodies where a method returns a value, which covers the section colours and the weather URLs, and I keep the declared `Int` and `String` return types there. For `log`, `record`, `configure` and `setFromDeepLink` I keep block bodies. Those overrides return Unit, and an expression body would take on whatever the helper returns, so the code would then depend on the helper's return type for no gain.

The one thing a consumer could notice is identity. Code that synchronised on an injected adapter, or used it as a key in an identity map, would now share it with other consumers. That would be an odd use of a forwarding object, and I think it is unlikely, but a quick search of the injection sites is cheap. Sharing also adds no threading risk of its own: the adapters have no fields, and Kotlin initialises an `object` safely when it is first used. A shared adapter cannot keep an Activity alive either, because each Context or View is only a parameter of the call.

The header comment needs to change along with the code. It currently says that each provider returns an anonymous object and that Dagger builds a new one for each injection, and both statements would become false for five of the bindings. I reword it to say that the stateless adapters are private objects shared by every injection, while the navigation service is created each time. The list of helpers and the remark about the captured Context stay accurate.

A test should pin down the two properties that matter. Calling each of the five providers twice should return the same reference, which fails on the present code. For forwarding, the weather adapter deserves the most care, since its five methods look alike and a slip between hourly and daily would still compile. Comparing each method's result with the `UrlProducer` method of the same name, for a location id such as `"12345"` and a `latLng` such as `"40.7,-74.0"`, would catch that, although it probably needs an Android Context from the test environment.

@@ -1,11 +1,11 @@
 /*
  * Adapts this app's static helpers to interfaces declared in shared libraries, so Dagger can
- * inject those interfaces. Each provider returns an anonymous object whose methods pass their
+ * inject those interfaces. Each provider returns an adapter whose methods pass their
  * arguments unchanged to a helper such as CrashContext, HideAdDialogView, SectionEnum,
  * DeepLinkUtilities, NewsContent or UrlProducer, and return what that helper returns. The returned
  * objects keep no state of their own, except the application Context captured by the navigation
- * service. No provider carries a scope annotation, so Dagger builds a new adapter object for each
- * injection.
+ * service. The stateless adapters are private objects declared below their providers, so every
+ * injection shares one instance; the navigation service is created anew for each injection.
  */
 package com.alravik.android.news.di
 
@@ -43,33 +43,25 @@
      * and catches nothing.
      */
     @Provides
-    fun provideReportingService(): ReportingService {
-        return (object  : ReportingService {
-            override fun log(message: String) {
-                CrashContext.log(message)
-            }
+    fun provideReportingService(): ReportingService = CrashContextAdapter
 
-            override fun record(exception: Exception) {
-                CrashContext.record(exception)
-            }
-        })
+    private object CrashContextAdapter : ReportingService {
+        override fun log(message: String) {
+            CrashContext.log(message)
+        }
+
+        override fun record(exception: Exception) {
+            CrashContext.record(exception)
+        }
     }
 
     @Provides
-    fun provideHideAdView(): IHideAdDialog {
-        return (object : IHideAdDialog {
-            override fun configure(
-                view: View,
-                from: String,
-                hide: Boolean,
-                includePadding: Boolean
-            ) {
-                HideAdDialogView.configure(
-                    view, from, hide,
-                    includePadding
-                )
-            }
-        })
+    fun provideHideAdView(): IHideAdDialog = HideAdDialogAdapter
+
+    private object HideAdDialogAdapter : IHideAdDialog {
+        override fun configure(view: View, from: String, hide: Boolean, includePadding: Boolean) {
+            HideAdDialogView.configure(view, from, hide, includePadding)
+        }
     }
 
     /**
@@ -78,25 +70,23 @@
      * string is handled is left entirely to that helper.
      */
     @Provides
-    fun provideSectionEnumService(): ISectionEnum {
-        return (object : ISectionEnum {
-            override fun getStatusBarColorForSection(context: Context, section: String): Int {
-                return SectionEnum.toUpperCaseValueOf(section, context.applicationContext).getStatusBarColor()
-            }
+    fun provideSectionEnumService(): ISectionEnum = SectionEnumAdapter
 
-            override fun getNavHighlightColor(context: Context, section: String): Int {
-                return SectionEnum.toUpperCaseValueOf(section, context.applicationContext).getNavHighlightColor()
-            }
-        })
+    private object SectionEnumAdapter : ISectionEnum {
+        override fun getStatusBarColorForSection(context: Context, section: String): Int =
+            SectionEnum.toUpperCaseValueOf(section, context.applicationContext).getStatusBarColor()
+
+        override fun getNavHighlightColor(context: Context, section: String): Int =
+            SectionEnum.toUpperCaseValueOf(section, context.applicationContext).getNavHighlightColor()
     }
 
     @Provides
-    fun provideDeeplinkingService(): IDeeplinking {
-        return (object : IDeeplinking {
-            override fun setFromDeepLink(isFromDeeplink: Boolean) {
-                DeepLinkUtilities.setFromDeepLink(isFromDeeplink)
-            }
-        })
+    fun provideDeeplinkingService(): IDeeplinking = DeepLinkAdapter
+
+    private object DeepLinkAdapter : IDeeplinking {
+        override fun setFromDeepLink(isFromDeeplink: Boolean) {
+            DeepLinkUtilities.setFromDeepLink(isFromDeeplink)
+        }
     }
 
     /**
@@ -126,42 +116,22 @@
      * takes a latLng string where the others take a location id.
      */
     @Provides
-    fun provideWeatherUrlProducer(): IWeatherUrlProducer {
-        return (object : IWeatherUrlProducer {
-            override fun produceWeatherCurrentConditionsUrl(
-                context: Context,
-                locationId: String
-            ): String {
-                return UrlProducer.produceWeatherCurrentConditionsUrl(context, locationId)
-            }
+    fun provideWeatherUrlProducer(): IWeatherUrlProducer = UrlProducerAdapter
 
-            override fun produceWeatherRadarUrl(
-                context: Context,
-                locationId: String
-            ): String {
-                return UrlProducer.produceWeatherRadarUrl(context, locationId)
-            }
+    private object UrlProducerAdapter : IWeatherUrlProducer {
+        override fun produceWeatherCurrentConditionsUrl(context: Context, locationId: String): String =
+            UrlProducer.produceWeatherCurrentConditionsUrl(context, locationId)
 
-            override fun produceWeatherHourlyUrl(
-                context: Context,
-                locationId: String
-            ): String {
-                return UrlProducer.produceWeatherHourlyUrl(context, locationId)
-            }
+        override fun produceWeatherRadarUrl(context: Context, locationId: String): String =
+            UrlProducer.produceWeatherRadarUrl(context, locationId)
 
-            override fun produceWeatherDailyUrl(
-                context: Context,
-                locationId: String
-            ): String {
-                return UrlProducer.produceWeatherDailyUrl(context, locationId)
-            }
+        override fun produceWeatherHourlyUrl(context: Context, locationId: String): String =
+            UrlProducer.produceWeatherHourlyUrl(context, locationId)
 
-            override fun produceWeatherSearchUrl(
-                context: Context,
-                latLng: String
-            ): String {
-                return UrlProducer.produceWeatherSearchUrl(context, latLng)
-            }
-        })
+        override fun produceWeatherDailyUrl(context: Context, locationId: String): String =
+            UrlProducer.produceWeatherDailyUrl(context, locationId)
+
+        override fun produceWeatherSearchUrl(context: Context, latLng: String): String =
+            UrlProducer.produceWeatherSearchUrl(context, latLng)
     }
 }
